The extra-products list tells three kinds of row apart (product, still loading, footer) but draws all of them as a product. A null entry in the list appears as a product row with nothing filled in, and its add icon can still be tapped. The footer kind is never shown at all.

Null entries should show a progress indicator and ignore taps. A screen should also be able to set, change or remove a closing text under the last product, which counts as one extra item while present. Screens that set no text and hold no null entries must look and behave as they do now.

The adapter already has a vocabulary for three kinds of row. getItemViewType answers VIEW_TYPE_LOADING for a null entry and VIEW_TYPE_FOOTER for the position just past the list, and everything else is VIEW_TYPE_ITEM. The trouble is that nothing downstream listens to that answer: onCreateViewHolder inflates the product layout and returns a MyViewHolder whatever viewType says.

For a null entry the outcome is a half-finished row. onBindViewHolder enters the MyViewHolder branch, finds that the entry is null and sets nothing. RecyclerView recycles holders per view type, so the user normally does not see another product's data there, but they do see the product layout as it was inflated, with no name, price or picture bound to it. It looks like a broken product, not like something on its way.

The worse half is the taps. MyViewHolder forwards taps on its add icon and its container to the shared listener, and a null entry gets exactly that holder. ShoppingCartActivity builds this adapter from its productogeneralList and registers such a listener. A listener like that probably looks the product up by position, in which case a tap on a null entry hands it nothing to add. I would rather make that tap impossible here than expect each screen to defend itself.

The footer has the opposite defect: it is classified but unreachable. getItemCount returns exactly the list size, so RecyclerView never asks about the position equal to that size. With three entries the count is 3, positions 0 to 2 are requested, and the branch that answers VIEW_TYPE_FOOTER for position 3 never matters. Making it useful needs both a row to draw and a count that includes it.

I keep the classification as it stands and give each type its own holder. Hiding the product views inside MyViewHolder for null entries would be the smaller step, but the click listeners would still be attached, and every later change to the product row would have to remember the blank case. Separate holder classes keep MyViewHolder purely about products, and since the existing instanceof check already guards product binding, a loading holder simply passes through it with nothing to do.

The loading and footer rows are built in code: a ProgressBar or a TextView centred in a padded FrameLayout. A new layout resource for each would be the more usual Android route, yet these rows are a single widget each, and building them here keeps the feature in one place. The widgets take their context from the parent view group, so they pick up the theme the list itself uses.

One detail of those rows deserves care, which is their size. A row that always fills the width is right for a vertical list and wrong for a sideways one, where a spinner would occupy a whole screen's width between two products. I do not want to assume an orientation, so the row asks the list's layout manager whether it scrolls horizontally. If it does, the row wraps its width and fills the height; otherwise it fills the width and wraps its height. In a grid either row takes an ordinary cell, which I accept, because changing the span lookup would mean overriding something that belongs to the screen.

The footer has to be opt-in. Adding a row unconditionally would change the item count for ShoppingCartActivity, which asks for no such thing. So the adapter holds a text that starts as null, and both null and the empty string mean there is no footer. A public setFooterText is the one new thing a screen calls. With no text set, getItemCount is the product count plus zero, the same number as today for any list, including a null one.

The setter also has to tell RecyclerView what happened, and there are three distinct cases. Going from no text to some text inserts a row at the product count, replacing one text with another changes that row, and clearing the text removes it. Clearing when nothing was set notifies nothing. I prefer these precise notifications to notifyDataSetChanged, which would rebind every product and restart its image request for the sake of one line of text. The price is that the list's own changes must have been notified beforehand, so that both sides agree on the position, and the method's comment says so.

Take a list holding a product, a null and another product. Under the present lines getItemViewType gives 0, 1 and 0 for positions 0 to 2, and all three come out as MyViewHolder with live taps. Under the new lines the types are the same, but position 1 becomes a LoadingViewHolder with a spinner and no click listener. If the screen then sets the text "Fin", getItemCount goes from 3 to 4, an insertion is announced at position 3, and that position is typed 2 and bound with "Fin".

A null list needs a second look once a footer exists. Today getItemCount returns 0 for it, so getItemViewType is never reached, which is fortunate because it dereferences the list directly. With a footer text the count would be 1 and position 0 would be asked for, and localList.size() would throw. I therefore put the null-tolerant count in one private method and use it for the total, the classification and the footer position. Position 0 then equals a product count of 0 and is the footer, as it should be.

Because the footer always comes after every entry, product positions do not shift. Any position a listener receives for a product still indexes the same list element, so the constructor, the listener interface and addOnViewsListener can all stay as they are. When a screen swaps a null entry for a real product and notifies that position, its view type changes from 1 to 0 and RecyclerView fetches a product holder for it, so a spinner never has to turn into a product in place.

A few comments stop being true and have to follow the behaviour. The description at the top of the file says every row uses the same layout and holder, the one in onCreateViewHolder repeats it, and the one in onBindViewHolder speaks of null entries leaving old contents in the holder's views. The range and null checks around product binding stay, since they still cover a list that changes between classification and binding.

A test should pin down the counts and types first: a null list and a filled list without a text, the same two with one, and an empty string behaving like null. Next come the holder class created for each type and the absence of click listeners on the loading and footer rows. An adapter data observer can check that setting, replacing and clearing the text announce an insert, a change and a removal at the product count. Finally, the row's layout parameters are worth checking under both a vertical and a horizontal layout manager, as that is the part most easily broken unnoticed.

@@ -1,19 +1,23 @@
 /*
  * Lists general products (Productogeneral) in a RecyclerView, showing for each the name, offer
- * price and thumbnail of the first entry in its presentation list. Every row uses the same layout
- * and MyViewHolder. The holder forwards taps on its add icon and on its container to a listener
- * kept in a static field. Because the field is static, one listener set through
- * MyViewHolder.addOnViewsListener serves every holder of every adapter instance until it is
+ * price and thumbnail of the first entry in its presentation list. Products share one layout and
+ * MyViewHolder. A null entry is shown as a loading row, and an optional footer text closes the
+ * list; neither of those rows reacts to taps. MyViewHolder forwards taps on its add icon and on its
+ * container to a listener kept in a static field. Because the field is static, one listener set
+ * through MyViewHolder.addOnViewsListener serves the products of every adapter instance until it is
  * replaced.
  */
 package pe.selvarex.calvibex.adapters;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -38,6 +42,10 @@
     List<Productogeneral> localList;
     Activity activity;
     private final int VIEW_TYPE_ITEM = 0;
+    // Padding, in dp, around the content of the loading and footer rows.
+    private static final int PLAIN_ROW_PADDING_DP = 16;
+    // Text of the row under the last product; null or empty means there is no such row.
+    private String footerText;
 
     public PedidoExtraListAdapter(Activity context, List<Productogeneral> list)
     {
@@ -46,17 +54,38 @@
         this.activity = context;
     }
 
+    /**
+     * Sets the text shown in one extra row under the last product; null or an empty text takes that
+     * row away. Changes made to the list itself must have been notified before this call.
+     */
+    public void setFooterText(String text)
+    {
+        boolean hadFooter = hasFooter();
+        this.footerText = text;
+        int footerPosition = getProductCount();
+        if (hasFooter()) {
+            if (hadFooter) {
+                notifyItemChanged(footerPosition);
+            } else {
+                notifyItemInserted(footerPosition);
+            }
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
     @Override
     public int getItemViewType(int position)
     {
         // A null entry gives VIEW_TYPE_LOADING and a position equal to the list size gives
         // VIEW_TYPE_FOOTER; e.g. with 3 items, position 1 holding null is the loading type and
-        // position 3 the footer type.
+        // position 3 the footer type. Position 3 is only asked for while a footer text is set.
         int ret = VIEW_TYPE_ITEM;
-        if (position < localList.size() && localList.get(position) == null) {
+        int productCount = getProductCount();
+        if (position < productCount && localList.get(position) == null) {
             ret = VIEW_TYPE_LOADING;
         }
-        if (position == localList.size()) {
+        if (position == productCount) {
             ret = VIEW_TYPE_FOOTER;
         }
         return ret;
@@ -68,7 +97,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType)
     {
-        // The same row layout and holder are created for every view type.
+        // Only products use the inflated layout with its tappable views; the loading and footer
+        // rows are built in code and have no click listeners.
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createPlainRow(viewGroup, new ProgressBar(viewGroup.getContext())));
+        }
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView txt_footer = new TextView(viewGroup.getContext());
+            txt_footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(createPlainRow(viewGroup, txt_footer), txt_footer);
+        }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.simple_list_item_pedido_extra, viewGroup, false);
         return new MyViewHolder(view);
     }
@@ -76,9 +114,13 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).txt_footer.setText(footerText);
+        }
+
         if (holder instanceof MyViewHolder) {
-            // Only in-range, non-null entries are bound; a null entry leaves the holder's views as
-            // an earlier binding left them.
+            // Only in-range, non-null entries are bound; null entries get a LoadingViewHolder,
+            // which has nothing to bind.
             if (position < localList.size()) {
                 if (position >= 0 && localList.get(position) != null) {
                     final Productogeneral productogeneral = localList.get(position);
@@ -125,8 +167,40 @@
     @Override
     public int getItemCount()
     {
+        // The footer, while there is one, adds a single row after the list's entries.
+        return getProductCount() + (hasFooter() ? 1 : 0);
+    }
+
+    private int getProductCount()
+    {
         // A null list counts as empty.
         return localList == null ? 0 : localList.size();
+    }
+
+    private boolean hasFooter()
+    {
+        return footerText != null && !footerText.equals("");
+    }
+
+    /**
+     * Centers the content in a padded row that fills the list across its scroll direction.
+     */
+    private View createPlainRow(ViewGroup viewGroup, View content)
+    {
+        boolean horizontal = false;
+        if (viewGroup instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) viewGroup).getLayoutManager();
+            horizontal = layoutManager != null && layoutManager.canScrollHorizontally();
+        }
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int padding = (int) (PLAIN_ROW_PADDING_DP * viewGroup.getResources().getDisplayMetrics().density);
+
+        FrameLayout row = new FrameLayout(viewGroup.getContext());
+        row.setLayoutParams(new RecyclerView.LayoutParams(horizontal ? wrap : match, horizontal ? match : wrap));
+        row.setPadding(padding, padding, padding, padding);
+        row.addView(content, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        return row;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -183,4 +257,27 @@
             mListener = listener;
         }
     }
+
+    /**
+     * Row shown for a null entry, that is, a product that has not arrived yet.
+     */
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder
+    {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Row with the footer text under the last product.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder
+    {
+        final TextView txt_footer;
+
+        FooterViewHolder(View itemView, TextView txt_footer) {
+            super(itemView);
+            this.txt_footer = txt_footer;
+        }
+    }
 }
